The diagnosis row and the rejection reason row in the consultation card each spell out the same show-or-collapse handling, so a future tweak to one can easily miss the other. Keep that behaviour in one place, with every card looking exactly as it does today.

Two optional rows are bound by two blocks of the same shape. Each tests a field with StringUtils.isEmpty, then either makes the TextView VISIBLE and sets a prefixed text, or sets it to GONE. Only the view, the field tested and the text differ. Because the GONE branch is what stops a recycled row from keeping an earlier reason, it is a rule I want written once rather than repeated for each row.

The tempting shortcut is a helper that takes a prefix and a value and hides the row when that value is empty. That fits the rejection reason, where dealDesc is both the condition and the content, but it breaks the diagnosis row: its visibility depends on getDiseaseName while its text comes from getDescription. So the helper, bindOptionalRow, takes the visibility as a boolean next to the finished text, and each call still states its own condition. The existing comments about both rows stay true.

Take a disease name of "感冒" with the description "上呼吸道感染" and an empty dealDesc. Today the diagnosis row is VISIBLE with "诊断：上呼吸道感染" and the reason row is GONE; the two calls give the same result. With an empty disease name and a dealDesc of "资料不全", the diagnosis row is GONE and the reason row reads "拒绝理由：资料不全", again as now. A null description under a non-empty disease name still shows "诊断：null", which I leave alone because this is purely a restructuring.

One small difference is that the text is now built before the helper knows whether the row is shown, so getDescription is read even for a hidden diagnosis. That is probably a plain getter, and the helper only calls setText when the row is visible, so a hidden view keeps its old text just as before. A test should bind one holder twice, first with a dealDesc and then without, and check that the reason row ends up GONE. It should also cover an empty disease name with a non-empty description, which must keep the diagnosis hidden.

@@ -42,21 +42,13 @@
             helper.setText(R.id.tv_user_disease, "主诉：" + item.getDiseaseName());
             // The diagnosis row is shown or hidden based on the disease name, but its text comes
             // from the description field.
-            if (!StringUtils.isEmpty(item.getDiseaseName())) {
-                resultTextView.setVisibility(View.VISIBLE);
-                resultTextView.setText("诊断：" + item.getDescription());
-            } else {
-                resultTextView.setVisibility(View.GONE);
-            }
+            bindOptionalRow(resultTextView, !StringUtils.isEmpty(item.getDiseaseName()),
+                    "诊断：" + item.getDescription());
 
             // The rejection reason appears only when dealDesc is non-empty. Otherwise it is set to
             // GONE, so a recycled row does not keep an earlier reason.
-            if (!StringUtils.isEmpty(item.getDealDesc())) {
-                reasonTextView.setVisibility(View.VISIBLE);
-                reasonTextView.setText("拒绝理由：" + item.getDealDesc());
-            } else {
-                reasonTextView.setVisibility(View.GONE);
-            }
+            bindOptionalRow(reasonTextView, !StringUtils.isEmpty(item.getDealDesc()),
+                    "拒绝理由：" + item.getDealDesc());
 
             helper.setText(R.id.tv_user_disease_result_time, "日期：" + item.getCreateTime());
 
@@ -76,4 +68,12 @@
             helper.addOnClickListener(R.id.tv_evaluate, R.id.cl_all);
         }
     }
+
+    // Shows the row with the given text, or collapses it and leaves its text untouched.
+    private void bindOptionalRow(TextView row, boolean visible, String text) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            row.setText(text);
+        }
+    }
 }
